Tapping a comment in the list does nothing; only the trailing "more" row reacts. To answer a particular commenter, the user has to retype their name by hand. Tapping a loaded comment should address that commenter: put an @-mention of their name in front of the current draft, without repeating it on a second tap, and leave the cursor ready to type.

The item click listener set in onCreate checks only whether pos equals mItems.size(). That is the extra "more" row the adapter adds while fewer than mCommentsCount comments are loaded, and it calls loadComments. Any other position falls through silently. Each loaded row already carries the commenter's name under the "name" key, because the loader stores comment.getUser().getName() there. So the data needed to address a commenter is already in mItems. The screen just never uses it.

I keep the "more" branch exactly as it is and add a second branch for positions inside mItems. That branch reads the "name" entry and passes it to a small private helper placed next to loadComments. The helper builds "@" + name + " " and puts it before the existing draft unless the draft already starts with that same mention. It then focuses the EditText and moves the cursor to the end. I prepend rather than replace the whole text so a half-written draft is never lost. The startsWith check stops repeated taps on the same row from stacking mentions. I considered inserting at the cursor position, but a mention usually belongs at the front, and always prepending is simpler and predictable. I write the mention as a plain literal rather than a new string resource because it is protocol-like text, not a translated label.

The character count needs no extra work. setText on mStatusText fires onTextChanged with before equal to the old length and count equal to the new length. A non-empty mention always makes these differ, so updateCharCount runs and the remaining-units tip refreshes. The limit check in onClick and the confirm dialog stay untouched, so a mention that pushes the text over 140 units only triggers the usual warning. The new branch also checks pos >= 0 and pos < mItems.size(). I guard a null or empty name with an early return, because the map value comes from the server and may be missing. Neither the repost/comment mode nor the checkbox is affected. The mention is just part of the text that UpdateStatusThread sends later. Saved state already stores the draft under "text", so a mention survives recreation with no new keys.

Two examples show the behaviour. Today, with the draft "nice" and a tap on a row whose name is "alice", nothing happens. After the change the box reads "@alice nice", with the cursor after "nice". A second tap on the same row leaves "@alice nice" as it is, because the draft already starts with "@alice ". With an empty draft, a tap on "bob" gives "@bob ", and the tip shows the remaining count for those five units.

A test should check three things. Tapping position 0 after a page has loaded puts "@" plus that row's name in front of the draft. Tapping the same row twice does not duplicate the mention. Tapping the position equal to mItems.size() still starts another page load and leaves the text unchanged.

@@ -218,11 +218,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos,
                     long id) {
-                // Only the trailing row reacts, because its position equals the number of loaded
+                // The trailing row loads more, because its position equals the number of loaded
                 // items; the adapter adds that row only while fewer than mCommentsCount comments
-                // are loaded.
+                // are loaded. Any loaded comment row addresses its commenter in the text box.
                 if (mItems != null && pos == mItems.size()) {
                     loadComments();
+                } else if (mItems != null && pos >= 0 && pos < mItems.size()) {
+                    insertReplyMention((String) mItems.get(pos).get("name"));
                 }
             }
         });
@@ -294,6 +296,24 @@
             mLoadCommentsThread = new LoadCommentsThread();
             mLoadCommentsThread.start();
         }
+    }
+
+    /**
+     * Puts "@name " in front of the draft so the comment addresses the tapped commenter; does
+     * nothing when the name is missing and does not repeat a mention the draft already starts
+     * with.
+     */
+    private void insertReplyMention(String name) {
+        if (name == null || name.length() == 0)
+            return;
+        final String mention = "@" + name + " ";
+        final String text = mStatusText.getText().toString();
+        if (!text.startsWith(mention)) {
+            // The text watcher sees a length change here, so the left-word tip refreshes.
+            mStatusText.setText(mention + text);
+        }
+        mStatusText.requestFocus();
+        mStatusText.setSelection(mStatusText.getText().length());
     }
 
     /**
